When both the beauty-off and filter-off flags are clear and the dialog opens on the filter tab, the filter page is on screen, but the shared strength bar reads from and writes to the beauty page. The bar should always act on the displayed page, so users adjust what they see.

shouldShowBeauty decides which page supplies and receives the seek bar values, and it does so with two independent checks. The first needs the beauty-off flag set and currentTab at 1. The second needs only the filter-off flag clear and currentTab at 0, and never looks at the beauty-off flag. The start-up code highlights alphaFilterTab and puts a single page at index 0, and only its else branch goes on to ask about the filter-off flag. So the beauty-off flag is settled first there, and the filter page wins whenever that flag is clear. The two places disagree when both flags are clear on tab 0.

Take both flags clear with currentTab at 0. Today the first check fails, the second passes, and the result is true, so a drag of the bar goes to the beauty page while the filter page is displayed. With the new lines the clear beauty-off flag returns false straight away, and the bar belongs to the filter page. For contrast, take beauty-off set, filter-off clear and tab 0: the result is true today through the second check, and it stays true because the final expression accepts a clear filter-off flag.

I considered having the single-page branch write currentTab instead, but that would not help: tab 0 is already the value in the failing case, and the wrong answer comes from the flags. It would also overwrite the tab a caller asked for, and the comment there says currentTab is deliberately left unchanged. Asking the flags in the same order as the pager setup keeps the repair in the one method that holds the rule. That comment is worth extending to say that the answer is the filter page for either tab value, since the two places have to stay in step.

A test should pin all eight combinations of the two flags and tabs 0 and 1. Only both flags clear on tab 0 changes, from true to false. Both flags set must still follow the tab, and beauty-off set with filter-off clear must give true on either tab. Whether an account ever has both flags clear while this dialog can be opened still has to be checked, but the method should agree with the displayed page regardless.

@@ -86,19 +86,17 @@
     }
 
     /**
-     * Returns true in just two cases: the beauty-off flag is set and tab 1 is current, or the
-     * filter-off flag is clear and tab 0 is current. For example, with both flags clear the result
-     * is true on tab 0 and false on tab 1. The result decides which page supplies and receives the
-     * seek bar values.
+     * Tells whether the beauty page is the one on screen, checking the flags in the same order as
+     * onStart. If the beauty-off flag is clear, only the filter page exists and the result is false
+     * on either tab. Otherwise, if the filter-off flag is clear, only the beauty page exists and
+     * the result is true on either tab. With both flags set, currentTab decides. The result decides
+     * which page supplies and receives the seek bar values.
      */
     public final boolean shouldShowBeauty() {
-        if (AccountHolder.instance.isBeautyOff() && this.currentTab == 1) {
-            return true;
-        }
-        if (!AccountHolder.instance.isFilterOff() && this.currentTab == 0) {
-            return true;
-        }
-        return false;
+        if (!AccountHolder.instance.isBeautyOff()) {
+            return false;
+        }
+        return !AccountHolder.instance.isFilterOff() || this.currentTab == 1;
     }
 
     /**
@@ -325,7 +323,8 @@
             ViewPager viewPager2 = (AlphaNoScrollableViewPager) findViewById(R.id.contentViewPager);
             Intrinsics.checkExpressionValueIsNotNull(viewPager2, "contentViewPager");
             // The pager now holds a single page, so 0 is its only index; currentTab is left
-            // unchanged.
+            // unchanged. The beauty-off flag is clear here, so shouldShowBeauty picks the filter
+            // page for either value of currentTab.
             viewPager2.setCurrentItem(0);
         } else if (!AccountHolder.instance.isFilterOff()) {
             ViewPager viewPager3 = (AlphaNoScrollableViewPager) findViewById(R.id.contentViewPager);
